When the action button is pressed several times in a row, each press starts its own delayed completion, and whichever finishes first puts the status back to "AuxXmlAppActivity ready" and hides the progress view. The most recent action can still be running when that happens, so its feedback text disappears and the spinner vanishes too early. A completion can also land after the activity has been destroyed. Only the completion of the latest press should end the busy state, and completions that arrive after the screen is gone should leave its views alone.

Today every click on the action button shows its "Action: ..." feedback and makes the progress view visible. It then starts a new thread that sleeps for 200 + (int)(Math.random() * 400) milliseconds and posts a runnable to mainHandler. That runnable sets the status to "AuxXmlAppActivity ready" and hides the progress view. None of the threads knows about the others. The comment just before mainHandler.post already admits that after several clicks the first thread to finish sets "ready" and hides the progress view while later ones are still waiting.

That is the bug. The delay is random per click, so an earlier click can easily finish after a later one has started. Its reset then cancels the busy state of an action that is still in flight. Take click 1 at time 0 drawing a 200 ms delay and click 2 at time 100 drawing 550 ms. At 200 ms click 1's reset replaces click 2's "Action: ..." text with "ready" and hides the progress view, even though click 2 does not finish until 650 ms. At 650 ms it sets "ready" again, which the user hardly notices.

In the reverse case, click 1 draws 550 ms and click 2 at 100 ms draws 200 ms. Click 2 finishes at 300 ms and click 1's stale reset fires again at 550 ms. That one is harmless only because it writes the same text. If any future state were shown between the two, it would be clobbered.

My fix gives each click a number. A new int field, actionGeneration, is incremented on the main thread just before the thread starts, and the click captures the result in a final local, generation. The posted runnable also runs on the main thread. It compares its captured number with the current field and returns without touching the views when they differ. Because both the increment and the check happen on the main looper, the field needs no synchronisation and no volatile. The background thread never reads it; it only carries the captured final value into the runnable.

I considered keeping the Thread objects and interrupting the earlier one when a new click comes in. That does not help, because the sleep comment says an interrupt only ends the wait early and the completion is still posted. Interrupting would make the stale reset arrive sooner, not stop it. Another option is to remove pending callbacks from mainHandler. But the post happens only after the sleep, so at click time there is usually nothing queued to remove. A generation check at the point of applying the reset is the smallest change that covers both orders of completion.

The same mechanism handles the destroyed activity. mainHandler is bound to the main looper, not to the activity, so a completion can run after onDestroy and write into the views of a dead instance. I am adding onDestroy to bump actionGeneration once. Every click made so far then holds an older number, and its pending reset becomes a no-op. A recreated activity is a new instance with its own counter starting at zero, and the old threads only reference the old instance's field through their captured runnable, so nothing leaks across.

Edge cases. The increment sits after the helper call, the status text, the progress change and the preferences write. If the helper throws, the catch logs, no thread is started and the counter is untouched, so an earlier pending action still completes normally. That matches today's behaviour for a failed click. Integer wraparound after billions of clicks only matters for equality, and two live clicks cannot collide, so it is irrelevant. The retry button does not touch the counter, so a retry during a pending action still shows "Retry" until the action's own completion sets "ready". That is unchanged, and its comment about leaving the progress view alone stays true.

A few comments become false and need mending. The class header says the background thread posts a reset, and it should now say the reset only takes effect for the latest click of a live activity. It also lists the state carried between callbacks, which now includes the counter. The comment on making progress visible says it stays visible until the posted runnable hides it; it should say the latest click's completion hides it. The sleep comment says the reset is still posted, which I reword to "the completion", since a posted completion may now skip the reset. The comment above mainHandler.post that describes the first finisher winning is replaced with a description of the new rule.

Under the new lines the first example plays out differently. At 200 ms click 1's runnable sees generation 1 against actionGeneration 2 and returns. The status keeps click 2's feedback and the progress stays visible until 650 ms, when generation 2 matches and the reset applies. In the reverse example, click 2's reset applies at 300 ms and click 1's at 550 ms is skipped. A single click behaves exactly as before: it takes number 1, nothing changes the field in between, and the reset applies after its delay.

A test should pin down three things. Two quick clicks, where the first completion is forced to come first, must leave the progress view visible and the action text in place until the second completes. A single click must still end in "AuxXmlAppActivity ready" with the progress gone. Destroying the activity with a click pending must leave the status text unchanged afterwards. With Robolectric's paused main looper, these orders can be driven by idling the looper after each thread finishes.

@@ -4,8 +4,9 @@
  * helper sequences in a fixed order, then wires an action button and a retry button. The action
  * button reads the controls, runs one of two helpers, shows feedback and a progress view, and
  * saves type, mode and a timestamp to SharedPreferences; a background thread later posts a reset
- * to the main thread. onResume reruns startLayoutCoreInfo and, from the second resume on, shows
- * the saved action. The preferences file and resumedBefore are the only state carried between
+ * to the main thread, which takes effect only for the latest click of a live activity. onResume
+ * reruns startLayoutCoreInfo and, from the second resume on, shows the saved action. The
+ * preferences file, resumedBefore and the click counter are the only state carried between
  * callbacks.
  */
 package com.mellafen.sports.baselib.data;
@@ -36,6 +37,14 @@
 
     /** False until the first onResume has passed, so that the scene set in onCreate is shown. */
     private boolean resumedBefore;
+
+    /**
+     * Counts action clicks. Each click takes the next number, and its background completion only
+     * resets the status and hides the progress view if no later click has been made since, so an
+     * earlier, faster completion cannot end the progress of an action that is still running.
+     * Touched only on the main thread.
+     */
+    private int actionGeneration;
 
     /**
      * Steps run in this order: content view, scene, helper sequences, view lookups, then
@@ -143,9 +152,9 @@
                             if (enabled) startLayoutCoreInfo(); else loadModelImageData();
                             // 点击反馈
                             if (tv != null) tv.setText("Action: " + input + " enable=" + enabled + " type=" + type + " mode=" + modeStr);
-                            // The progress view stays visible until the runnable posted below
-                            // hides it. Only type, mode and time are saved; the typed input and
-                            // the checkbox state are shown in the status but not stored.
+                            // The progress view stays visible until the completion of the latest
+                            // click hides it. Only type, mode and time are saved; the typed input
+                            // and the checkbox state are shown in the status but not stored.
                             if (progress != null) progress.setVisibility(View.VISIBLE);
 
                             // 记录操作状态
@@ -156,17 +165,22 @@
                                     .apply();
 
                             // 异步模拟完成
+                            // Taken on the main thread; the completion below compares it with the
+                            // current counter, also on the main thread.
+                            final int generation = ++actionGeneration;
                             new Thread(new Runnable() {
                                 @Override public void run() {
                                     // Waits 200 to 599 ms: Math.random() lies in [0, 1), so the
                                     // truncated product is 0 to 399. An interrupt only ends the
-                                    // wait early, and the reset is still posted.
+                                    // wait early, and the completion is still posted.
                                     try { Thread.sleep(200 + (int)(Math.random() * 400)); } catch (InterruptedException ignored) {}
-                                    // Each click starts its own thread, so after several clicks
-                                    // the first thread to finish sets "ready" and hides the
-                                    // progress view while later ones are still waiting.
+                                    // Each click starts its own thread and the delays differ, so
+                                    // completions can arrive in any order. Only the completion of
+                                    // the most recent click resets the views; an older one, or one
+                                    // arriving after onDestroy, leaves them as they are.
                                     mainHandler.post(new Runnable() {
                                         @Override public void run() {
+                                            if (generation != actionGeneration) return;
                                             if (tv != null) tv.setText("AuxXmlAppActivity ready");
                                             if (progress != null) progress.setVisibility(View.GONE);
                                         }
@@ -229,6 +243,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Moves past every click made so far, so completions still pending when the activity goes
+        // away find a newer number and leave the views of the destroyed instance alone.
+        actionGeneration++;
+        super.onDestroy();
+    }
+
     // ================= 私有方法实现 =================
     private void startLayoutCoreInfo() {
         // Each of the ten helpers has this shape: a fresh data object and a fresh VipTermsEntity,
